Tapping the delete button on a device in a room's details screen, or in a hub's details screen since both share the same helper, removes the device on the server at once. There is no chance to back out, and a stray tap on a crowded list permanently deletes a switch that then has to be set up again. The user should be asked to confirm before anything is sent. Cancelling or dismissing the question should leave the device and the list untouched. Confirming should behave exactly as deleting does today, including the server's message being shown.

Today deleteDevice goes straight to ApiRequest.post with DELETE_DEVICE and the device's id, taken as devices.get(position).getId(). When the answer comes back, the server's message is toasted whatever the status. Only when status is "true" is the entry at position removed from the list and the adapter told to redraw. There is no step between the button press reported through onBtnClick with "DELETE" and the server request. The move action at least puts a room picker in front of the request, so a wrong tap there can be dismissed. Delete is the one destructive action and it is the one without a pause.

Because deleteDevice is static and HubsDetailsActivity calls it with the same four arguments, the natural place for the confirmation is inside the helper itself. That way both screens get it and neither caller has to change: the signature stays (screen, devices, position, list). I could add the dialog in onBtnClick instead, but then the hub screen would keep deleting silently, or would need the same dialog code copied into it. I could also add a flag or an extra overload that chooses whether to confirm. Nobody needs a silent delete, though, and a flag would only invite the inconsistency I am trying to remove.

The file already builds dialogs with android.app.AlertDialog.Builder and uses DialogInterface.OnClickListener in moveDevice. The confirmation can therefore use the same classes without new imports. I will use a title "Delete device", a short message, a "Delete" positive button that runs the existing request, and a "Cancel" negative button with a null listener. A null listener on a builder button simply dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is what the task wants.

The dialog introduces a wait between the click and the request, and that makes the index-based removal worth a second look. At present the request starts right away, but the answer is already asynchronous. If the user deletes one device and, before that answer arrives, asks to delete another, the first success removes an entry. Every later position then shifts by one. With a dialog sitting open, that window gets longer. So I will take the DeviceItem out of the list once, when the button is clicked. I send its getId() and, on success, remove that same object with List.remove(Object) rather than remove(position). In the normal case the result is identical: the clicked device leaves the list. In the shifted case the right device leaves instead of its neighbour.

An example makes this concrete. Say a room lists devices A, B and C, and the user taps delete on C at position 2 and confirms. Today the id of C is sent right away; with the change it is sent only after "Delete" is pressed. In both cases a "true" status removes C and leaves A and B. Now say the user deletes A, and while that request is pending confirms deleting C, captured at position 2. Under the present lines, the first answer shrinks the list to B and C, and the second answer's remove(2) throws because the list now has two entries. Under the new lines, C is removed by identity and the list ends as B.

The message toast, the "true" check, the adapter redraw and the requirement that the list already has an adapter all stay as they are. They move one level deeper, into the positive button's listener. The comment that described them moves with them. The file header and the class javadoc both say what deleteDevice and "DELETE" do, so they need to mention the confirmation, or they would describe a one-step delete that no longer exists.

Nothing changes for moveDevice or for the EDIT path in onBtnClick, which still removes by its captured position. The request parameters for DELETE_DEVICE stay the same name and value, so the server sees exactly what it sees now, only later. ApiRequest.post is already called from inside a dialog click listener in moveDevice. Calling it from the new listener follows the same pattern, and the JSONException declared by onAnswer is handled the same way as there.

A test should check three things. A DELETE click shows a dialog and sends no request yet. The negative button leaves the device list at its original size and sends nothing. The positive button sends DELETE_DEVICE with the clicked device's switch_id and, on a "true" answer, drops that device from the list. The existing DeviceScreensTest starts this activity from the manage screen. If it already exercises delete, it probably has to click the dialog's positive button now; that still has to be checked. The same behaviour should hold when the delete comes from the hub screen.

@@ -2,9 +2,10 @@
  * Shows the devices of one room picked on ManageRoomWithDevicesActivity and lets the user delete
  * or move them. The room comes from that activity's static roomItemList by the "position" extra,
  * and its device list backs the adapter. The three static helpers are shared with
- * HubsDetailsActivity: openDetails sets up the screen, deleteDevice removes a device on the server
- * and then from the list, and moveDevice lets the user pick a room and moves the device there,
- * calling back only on success. Here a moved device leaves the room's list.
+ * HubsDetailsActivity: openDetails sets up the screen, deleteDevice asks the user to confirm and
+ * then removes a device on the server and then from the list, and moveDevice lets the user pick a
+ * room and moves the device there, calling back only on success. Here a moved device leaves the
+ * room's list.
  */
 package com.taltatro.post.vci.activities;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The devices of one room of ManageRoomWithDevicesActivity ("position"): "DELETE" deletes one,
- * "EDIT" moves it to another room.
+ * The devices of one room of ManageRoomWithDevicesActivity ("position"): "DELETE" deletes one
+ * once the user confirms, "EDIT" moves it to another room.
  */
 public class RoomsDetailsActivity extends AppCompatActivity implements BtnClickListener {
 
@@ -67,20 +68,30 @@
         return list;
     }
 
-    /** Deletes the device; on success it leaves the list. */
+    /** Asks the user to confirm, then deletes the device; on success it leaves the list. */
     static void deleteDevice(final AppCompatActivity screen, final List<DeviceItem> devices, final int position, final RecyclerView list) {
-        // The server's message shows whatever the status; the device leaves the list and the whole
-        // list redraws only on "true". The list must already have an adapter.
-        ApiRequest.post(screen, ActivityConstants.DELETE_DEVICE, new ApiRequest.Answer() {
+        // The device is taken when the button is clicked, so an earlier delete that finishes while
+        // the dialog is open cannot make the index point at another device.
+        final DeviceItem device = devices.get(position);
+        // Nothing reaches the server until the user confirms; "Cancel" or dismissing the dialog
+        // leaves the device and the list as they are.
+        new AlertDialog.Builder(screen).setTitle("Delete device").setMessage("This device will be deleted. Continue?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
-            public void onAnswer(JSONObject answer) throws JSONException {
-                Toast.makeText(screen, answer.getString("message"), Toast.LENGTH_LONG).show();
-                if (answer.getString("status").equals("true")) {
-                    devices.remove(position);
-                    list.getAdapter().notifyDataSetChanged();
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                // The server's message shows whatever the status; the device leaves the list and
+                // the whole list redraws only on "true". The list must already have an adapter.
+                ApiRequest.post(screen, ActivityConstants.DELETE_DEVICE, new ApiRequest.Answer() {
+                    @Override
+                    public void onAnswer(JSONObject answer) throws JSONException {
+                        Toast.makeText(screen, answer.getString("message"), Toast.LENGTH_LONG).show();
+                        if (answer.getString("status").equals("true")) {
+                            devices.remove(device);
+                            list.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                }, "switch_id", device.getId());
             }
-        }, "switch_id", devices.get(position).getId());
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /** Offers the user's rooms and moves the device to the one picked; moved gets the new room's id. */
